The dock bar decides which two shortcuts belong to a private page in two separate places: once when shortcuts are registered and again when installed apps are checked. On top of that, registration repeats the same create-and-add sequence four times. Adding a new private page or changing a pairing means editing several copies in step. The pairing should be stated once and shared, with unchanged behaviour.

Today `addItems` compares `mComponentName.flattenToString()` against the two provider strings and sets `first` and `second` to CONTACTS_NAME/MUSIC_NAME or CAMERA_NAME/GALLERY_NAME. `registerPrivatePageInfo` runs the same comparison on `cn.flattenToString()`, but spreads the result over four locals: `contact`, `music`, `camera` and `gallery`. It then uses an if/else-if chain for cell 0 and another for cell 1. Each of the four branches does the same three steps: call `createShortcutInfo` with a name and cell, skip the rest on null, then call `mLauncher.createShortcut(2130903050, this, ...)` and `addChildView` with the same name. Only one branch of each chain can run, because at most one pair of locals is non-null. The four variables exist only to hold "what goes in cell 0" and "what goes in cell 1".

I want one place that maps a provider component to its ordered pair of names and returns null for any other provider. Both methods would read from it. A second small helper would turn a name and a cell into an added child view. `registerPrivatePageInfo` would then return once it finds no pair, and otherwise make two calls, for cell 0 and cell 1. I prefer a two-element array over a small holder class. The pair is positional, first for cell 0 and second for cell 1, and `addItems` already thinks of it as `first` and `second`, so a new type would add weight without adding clarity. I am not folding the provider strings into a map field. The two comparisons are already literal and local, and a method keeps the mapping next to the code that uses it.

Behaviour has to stay identical, exceptions included. The helper does not catch anything, so a failure in `createShortcut` still reaches the existing `catch (Exception e)` in `registerPrivatePageInfo`. As before, a failure on cell 0 also skips cell 1. For an unknown provider, the current code still stores `mPackageInfo` and then adds nothing. With the early return, `mPackageInfo` is still assigned before the return and nothing is added, so the result is the same. In `addItems` an unknown provider currently leaves `first` and `second` null. I keep that exactly by assigning them from the array only when it is non-null, so the rest of the loop sees the same values it sees today.

For example, take a bar registered for the music page provider. Today `contact` is CONTACTS_NAME and `music` is MUSIC_NAME, so cell 0 gets the contacts shortcut and cell 1 gets the music shortcut, each named with its action. After the change the pair is {CONTACTS_NAME, MUSIC_NAME}, and the helper adds the same two views in the same order with the same names. For a component outside both providers, both versions add no children, and `addItems` sees `first == null` and `second == null`.

A test should register each known provider and check that the children at cells 0 and 1 have the expected names. It should register an unknown provider and check that the bar stays empty. It should also check that `addItems` with such a provider leaves the child count untouched. The `setLauncher` call in the manager still has to come before registration, as it does now.

@@ -94,15 +94,9 @@
 		if (getChildCount() >= 4) {
 			return;
 		}
-		String first = null;
-		String second = null;
-		if ("com.tallalix.musicpage/com.tallalix.musicpage.MusicPageWidgetProvider".equals(mComponentName.flattenToString())) {
-			first = Utilities.CONTACTS_NAME;
-			second = Utilities.MUSIC_NAME;
-		} else if ("com.tallalix.freemelite.cn/com.tallalix.widget.moodalbum.MoodalbumWidgetProvider".equals(mComponentName.flattenToString())) {
-			first = Utilities.CAMERA_NAME;
-			second = Utilities.GALLERY_NAME;
-		}
+		final String[] names = getDockbarNames(mComponentName);
+		String first = names != null ? names[0] : null;
+		String second = names != null ? names[1] : null;
 		int N = items.size();
 		for(int i = 0; i < N; i++){
 			ApplicationInfo item = items.get(i);
@@ -204,50 +198,40 @@
 				Log.e("PrivatePageDockBar", "registerPrivatePageInfo null == mPackageInfo return");
 				return;
 			}
-			String contact = null;
-			String music = null;
-			String camera = null;
-			String gallery = null;
-			if ("com.tallalix.musicpage/com.tallalix.musicpage.MusicPageWidgetProvider".equals(cn.flattenToString())) {
-				contact = Utilities.CONTACTS_NAME;
-				music = Utilities.MUSIC_NAME;
-			} else if ("com.tallalix.freemelite.cn/com.tallalix.widget.moodalbum.MoodalbumWidgetProvider".equals(cn.flattenToString())) {
-				camera = Utilities.CAMERA_NAME;
-				gallery = Utilities.GALLERY_NAME;
-			}
-			ShortcutInfo child1 = null;
-			View childView1 = null;
-			if (contact != null) {
-				child1 = createShortcutInfo(contact, 0);
-				if (child1 != null) {
-					childView1 = mLauncher.createShortcut(2130903050, this, (ShortcutInfo) child1);
-					addChildView(childView1, contact);
-				}
-			} else if (camera != null) {
-				child1 = createShortcutInfo(camera, 0);
-				if (child1 != null) {
-					childView1 = mLauncher.createShortcut(2130903050, this, (ShortcutInfo) child1);
-					addChildView(childView1, camera);
-				}
-			}
-
-			ShortcutInfo child2 = null;
-			View childView2 = null;
-			if (music != null) {
-				child2 = createShortcutInfo(music, 1);
-				if (child2 != null) {
-					childView2 = mLauncher.createShortcut(2130903050, this, (ShortcutInfo) child2);
-					addChildView(childView2, music);
-				}
-			} else if (gallery != null) {
-				child2 = createShortcutInfo(gallery, 1);
-				if (child2 != null) {
-					childView2 = mLauncher.createShortcut(2130903050, this, (ShortcutInfo) child2);
-					addChildView(childView2, gallery);
-				}
-			}
+			final String[] names = getDockbarNames(cn);
+			if (names == null) {
+				return;
+			}
+			addDockbarShortcut(names[0], 0);
+			addDockbarShortcut(names[1], 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the dock shortcut names for the given provider, the first for cell 0 and the second
+	 * for cell 1, or null when the provider is not one of the known private pages.
+	 */
+	private String[] getDockbarNames(ComponentName cn) {
+		final String flattened = cn.flattenToString();
+		if ("com.tallalix.musicpage/com.tallalix.musicpage.MusicPageWidgetProvider".equals(flattened)) {
+			return new String[] {Utilities.CONTACTS_NAME, Utilities.MUSIC_NAME};
+		} else if ("com.tallalix.freemelite.cn/com.tallalix.widget.moodalbum.MoodalbumWidgetProvider".equals(flattened)) {
+			return new String[] {Utilities.CAMERA_NAME, Utilities.GALLERY_NAME};
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the shortcut for the given name at cellX and adds its view to the bar. Nothing is
+	 * added when no shortcut can be created for the name.
+	 */
+	private void addDockbarShortcut(String name, int cellX) {
+		ShortcutInfo child = createShortcutInfo(name, cellX);
+		if (child != null) {
+			View childView = mLauncher.createShortcut(2130903050, this, child);
+			addChildView(childView, name);
 		}
 	}
 
